The row-reading helpers in the catalog tests each repeat the same lookup of a view inside a bound row. When a row is not bound, or lacks the view, the test dies with a bare NullPointerException. I want one shared lookup that fails with the row's position instead.

Today two helpers reach into the list the same way. `downloadButtons` and `click` both lay the list out and then call `list.findViewHolderForAdapterPosition(i).itemView.findViewById(...)` inline. `downloadButtons` uses `R.id.ivDownload` in a loop, and `click` uses whatever id it is given. `findViewHolderForAdapterPosition` returns null for a row that is not bound. The comment on `layout` already admits this can happen: rows beyond 4000 px stay unbound. `findViewById` returns null when the row's layout lacks the id. Either way the chained call throws a NullPointerException. It does not say which row or which view was missing, so a failure in a catalog with more entries, or after a layout change to the row, is hard to read.

I want a single private lookup that takes the list, a position and an id, and that both helpers call. It asserts that the holder exists, with a message naming the position, and that the view exists, with a message naming the position again. Then it returns the view. I am leaving `layout` where it is, in the callers, rather than inside the lookup. `downloadButtons` lays out once and then reads every row. Laying out per row would repeat the measure pass for nothing and would change when layout happens relative to the loop. Keeping the call in the callers keeps the current order of work.

The assertions only add failure messages where a crash happened before. Every check that passes today still passes, and the returned view is the same object as before. `assertNotNull` comes from the `org.junit.Assert.*` static import already in place, so no import is needed. The helper needs `RecyclerView.ViewHolder`, which is reachable through the existing `RecyclerView` import.

Take `click(list, 2, R.id.ivDownload)` on a list whose third row is not bound. Today it throws a NullPointerException from inside `click`. With the shared lookup it fails with "row 2 is bound". For `downloadButtons` on the fallback catalog the result is still "--", read through the same views.

@@ -261,7 +261,7 @@
         layout(list);
         StringBuilder buttons = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View button = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivDownload);
+            View button = rowView(list, i, R.id.ivDownload);
             buttons.append(button.getVisibility() == View.VISIBLE ? 'D' : '-');
         }
         return buttons.toString();
@@ -273,7 +273,20 @@
      */
     private static void click(RecyclerView list, int position, int id) {
         layout(list);
-        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick());
+        assertTrue(rowView(list, position, id).performClick());
+    }
+
+    /**
+     * The view with the given id in the bound row at position; callers lay the list out first.
+     * An unbound row or a missing view fails with the row's position rather than a bare
+     * NullPointerException.
+     */
+    private static View rowView(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is bound", row);
+        View view = row.itemView.findViewById(id);
+        assertNotNull("row " + position + " has the view", view);
+        return view;
     }
 
     /** Tall enough that every item is bound. */
